In `WeldaDorOffer`, `equals` and `hashCode` go through the same eleven properties but are hard to check against each other. `equals` spends a three-line block on every property. `hashCode` is a single expression nested ten multiplications deep, where one misplaced parenthesis would silently change the result. Simplify both so that a reader can see at a glance that they cover the same properties in the same order, and so that adding a property later is a small, obvious step in each. Which offers are equal and every hash value must stay exactly as they are today.

`equals` in `WeldaDorOffer` first handles identity, then tests the type, then runs eleven separate `if` blocks, each of which compares one property with `!=` and returns false. Only after all of them does it reach `return true`. Each block carries one useful fact, the property name, and surrounds it with the same `return false` and closing brace. The type test and the eleven comparisons together take thirty-six lines to say what is really one conjunction.

`hashCode` has the opposite problem, because it is too dense. It puts the seat type's hash in a local and then builds one expression that opens with ten `31 *` factors before it reaches `caution.hashCode()`. The remaining ten properties follow, nine of them with a closing parenthesis that belongs to one of those factors. To see which multiplier applies to which property, a reader has to count parentheses. Adding a twelfth property means changing the front of the expression and its tail together, and a mistake there can still compile.

These two methods have to agree: any two offers that `equals` accepts must have the same hash. Today they do agree, so there is no wrong result to repair. The cost lies in checking that agreement, since one method is a long column of blocks and the other is a nest read from the inside out. I want both to become a plain column with one property per line in constructor order, so that the two can be compared line against line.

For `equals` I keep the identity shortcut and return a single `&&` chain that starts with `other is WeldaDorOffer`. `other` is a parameter, so the compiler smart-casts it for every operand to the right of that test, and `other.caution` and the rest need no explicit cast. The private properties `perItemPrice` and `weldaDorShowSeatType` stay reachable on `other`, because the code is inside the same class. `&&` evaluates from left to right and stops at the first false operand, which is what the early returns do now.

For `hashCode` I use a running `result` that starts at `caution.hashCode()`, and each further property is folded in with `31 * result +` its contribution. This is the same polynomial evaluated in the same order: ten multiplications for eleven properties, with the ticket list added last and not multiplied afterwards. `Int` overflow wraps identically, because the sequence of operations does not change. The two prices can be added directly, since the hash code of an `Int` is the number itself. The null handling moves into the seat type's own step as `weldaDorShowSeatType?.hashCode() ?: 0`, so the separate local is no longer needed.

Take an offer whose `caution` is "a", with a `perItemPrice` of 500, a `totalPrice` of 1000 and a null seat type. The string hashes to 97. The innermost part of the present expression gives 31 * 97 + 500 = 3507, the next level gives 31 * 3507 + 1000 = 109717, and the null seat type gives 31 * 109717 + 0 = 3401227. The running `result` passes through 97, 3507, 109717 and 3401227 in that order, and the remaining seven properties continue from the same number.

For `equals`, take two offers that match except for a `totalPrice` of 1200 in one and 1500 in the other. The present code passes the `caution` and `perItemPrice` blocks and returns false at the `totalPrice` block. The chain finds the type test and the first two comparisons true, gets false from `totalPrice == other.totalPrice`, and returns false without looking at the seat type. If `other` is null or some other type, the `is` test is false and no property is read, as now.

The shorter route would be a data class, and I decided against it. It would give the class a public `copy` and component functions, which is a wider interface than this cleanup calls for. The flag also counts as 1 or 0 here, while the standard hash of a `Boolean` is 1231 or 1237, so generated code could produce other hash values depending on the compiler. Writing the steps by hand keeps the flag's contribution explicit.

I also considered putting the eleven properties into one list and letting both methods work from it, which would remove the repeated names altogether. A list's own hash starts from 1 instead of from the first element's hash, and it would bring in the `Boolean` hash as well, so every value would shift. It would also allocate a list and box the prices on each call. Two short parallel columns are a better trade for a small value class.

Nothing changes for callers, which construct offers, partly with named arguments, and hold them in live data; the constructor and the property names are untouched. A test should build a base offer and, for each of the eleven properties, a variant that differs only there, and expect inequality every time. It should also cover null, an unrelated type, and two separately built offers with equal values, which must be equal and hash alike. One comparison against a polynomial worked out by hand, with a null seat type and once for each value of `hasOfferChanged`, would fix the hash values themselves.

@@ -31,43 +31,18 @@
         if (this === other) {
             return true
         }
-        if (other !is WeldaDorOffer) {
-            return false
-        }
-        if (caution != other.caution) {
-            return false
-        }
-        if (perItemPrice != other.perItemPrice) {
-            return false
-        }
-        if (totalPrice != other.totalPrice) {
-            return false
-        }
-        if (weldaDorShowSeatType != other.weldaDorShowSeatType) {
-            return false
-        }
-        if (requestId != other.requestId) {
-            return false
-        }
-        if (offerId != other.offerId) {
-            return false
-        }
-        if (facilityCode != other.facilityCode) {
-            return false
-        }
-        if (startAt != other.startAt) {
-            return false
-        }
-        if (endAt != other.endAt) {
-            return false
-        }
-        if (hasOfferChanged != other.hasOfferChanged) {
-            return false
-        }
-        if (conflictsTicketList != other.conflictsTicketList) {
-            return false
-        }
-        return true
+        return other is WeldaDorOffer &&
+                caution == other.caution &&
+                perItemPrice == other.perItemPrice &&
+                totalPrice == other.totalPrice &&
+                weldaDorShowSeatType == other.weldaDorShowSeatType &&
+                requestId == other.requestId &&
+                offerId == other.offerId &&
+                facilityCode == other.facilityCode &&
+                startAt == other.startAt &&
+                endAt == other.endAt &&
+                hasOfferChanged == other.hasOfferChanged &&
+                conflictsTicketList == other.conflictsTicketList
     }
 
     /**
@@ -76,18 +51,18 @@
      * calling hashCode on a possible null.
      */
     override fun hashCode(): Int {
-        val weldaDorShowSeatTypeHashcode: Int = weldaDorShowSeatType?.hashCode() ?: 0
-        return 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * caution.hashCode() +
-                perItemPrice.hashCode()) +
-                totalPrice.hashCode()) +
-                weldaDorShowSeatTypeHashcode) +
-                requestId.hashCode()) +
-                offerId.hashCode()) +
-                facilityCode.hashCode()) +
-                startAt.hashCode()) +
-                endAt.hashCode()) +
-                (if (hasOfferChanged) 1 else 0)) +
-                conflictsTicketList.hashCode()
+        var result = caution.hashCode()
+        result = 31 * result + perItemPrice
+        result = 31 * result + totalPrice
+        result = 31 * result + (weldaDorShowSeatType?.hashCode() ?: 0)
+        result = 31 * result + requestId.hashCode()
+        result = 31 * result + offerId.hashCode()
+        result = 31 * result + facilityCode.hashCode()
+        result = 31 * result + startAt.hashCode()
+        result = 31 * result + endAt.hashCode()
+        result = 31 * result + (if (hasOfferChanged) 1 else 0)
+        result = 31 * result + conflictsTicketList.hashCode()
+        return result
     }
 
     override fun toString(): String {
